On the patrol detail list, a row that has been marked pass or fail can never go back to unanswered. If an inspector touches the wrong row, the only remaining options are pass or fail, so an item nobody checked ends up with a result. Tapping the choice a row already shows, on either its icon or its label, should take that choice back. The row should then look unanswered and be reported as -1, as it was at the start. Tapping the other choice should still switch the answer, and the values for pass and fail must stay as they are.

Each row starts out unanswered, because the constructor's fill loop puts -1 for every position. From then on, a tap on the pass icon or label puts 1, and a tap on the fail icon or label puts 0. Neither branch of the click handler looks at what the row already holds. It writes its constant and repaints. Nothing in the handler ever writes -1, so once a row has an answer, no tap can remove it.

That matters because -1 is a real result and not just a starting value. The header comment defines it as unanswered, and PatrolDetailActivity takes both the item list and the selection map from this adapter. An accidental touch therefore turns "not checked" into "passed" or "failed", and the only correction available is the other wrong answer. For an inspection record, an honest blank is better than either.

The gesture I want is a second tap on the choice that is already active. It needs no new view in the row and no new string, and it uses the four click targets the handler already distinguishes. The opposite choice keeps its present meaning, so moving from pass to fail remains a single tap and does not pass through the unanswered state.

The row tap is not a candidate for this, since the header comment says it opens the item's description. A long press would protect better against an unintended second touch, but nothing on the row would hint at it, and it would need a second kind of listener on all four views. I accept the simpler gesture. The cost of an unintended clear is a row that visibly goes back to gray, which is easier to notice than a wrong result.

The quick double tap is the case that worries me most. Today it does no harm to tap pass twice, because the second write repeats the first. With the new meaning, the second tap would undo the first. The handler already ignores taps for which CtUtil.isFastDoubleClick returns true, and that check now carries more weight than before. I keep it exactly where it is, called once per tap, and reword its comment so nobody removes it as redundant.

The core is a small step in the listener that receives the tapped value, compares it with the stored one, and picks either that value or unanswered. It then stores the result and paints it. Take a row at -1 whose pass label is tapped twice, slowly enough that both taps count. Under the present lines the map goes to 1 and stays at 1. Under the new ones it goes to 1 and then back to -1, and the row is gray on both sides again.

A longer sequence shows that switching is intact. Starting at -1, the taps pass, fail, fail give 1, 0, 0 today. They will give 1, 0, -1. The middle step is the same in both, because the stored 1 differs from the tapped 0 and the tapped value wins. Icon and label of one side share a case, so choosing pass on the icon and taking it back on the label works too.

The comparison deserves some care, since the map holds boxed integers and is handed out live. Today's handler only writes, so it copes with a position that has no entry. If I unboxed the stored value in order to compare it, a missing entry would throw inside a click. Calling equals on the boxed tapped value avoids that: a missing entry is simply not equal, and the tap records the choice as it does now. getView still unboxes the stored value, as it does at present, and I leave that alone.

Painting is where the present code gets in the way. The handler repeats the icon and color calls of showSuccess and showFailed inline, while getView picks between three methods according to the stored value. Adding a third outcome to the handler would mean either another inline copy, this time of showUnchecked, or another chain of conditions. I would rather have one method that takes a value and paints the row, used by both getView and the handler. The drawn row then cannot disagree with the stored answer.

The three existing methods differ very little once they are laid side by side. Each side of the row is either chosen, with its own icon and label color, or not chosen, with the unchecked icon and gray. So one method paints a single side from a chosen flag, and another calls it for pass and for fail. For 1 that gives the success icon with ct_gree_deep and a gray fail side; for 0, the failed icon with ct_red_deep and a gray pass side. Those are the resources used today.

Values outside the three known ones need the same treatment they get now. getView currently sends anything that is neither 1 nor 0 to showUnchecked. Since the new painting asks only whether the value equals pass and whether it equals fail, a caller that wrote some other number into the live map would still see both sides gray. Recycling is safe for the same reason as before: both icons and both labels are set on every call, whatever the view showed last.

The bare numbers become private constants, because the handler now has to say "unanswered" as well as pass and fail, and a lone -1 there would be easy to misread. Their values are -1, 1 and 0, so what the map contains for each state does not move. I keep them private, since nothing about this behavior requires callers to adopt new names. The type of the map and the fact that it is the adapter's own instance also stay.

One consequence does reach callers: an entry in the map can now return to -1 after having been 0 or 1. Code that counts answered rows from the map when it needs them is fine, but anything that keeps a running count of first answers would drift. The activity already has to deal with -1, as every row begins there, so probably nothing has to change in it, though its handling of unanswered rows is worth checking. The comment on getSelectedMaps should state this, and the header and listener comments need to describe taking a choice back.

A test should drive the four views of one row, with the double-tap check out of the way, and read the map after each tap. It should pin pass then pass giving -1, fail then fail giving -1, pass then fail giving 0, and the mix of icon and label on one side. It should also confirm that a neighboring position keeps its value, and that a cleared row handed through getView again comes out with both unchecked icons. A separate case should show that a tap rejected by the double-tap check leaves the stored choice alone.

@@ -2,7 +2,8 @@
  * Lists the check items of a patrol type, each with a pass and a fail choice, and records the
  * user's choice per row. selectedMaps maps each row position to -1 for unanswered, 1 for pass or 0
  * for fail. The constructor fills it with -1 for every position, ItemClickListener updates it, and
- * getView reads it to choose whether showSuccess, showFailed or showUnchecked paints the row.
+ * getView hands it to showChoice to paint the row. Tapping the choice a row already has takes that
+ * choice back, and the row is unanswered again.
  * Callers read the results through getSelectedMaps and getTypeDetailList, matching entries by
  * index. A tap on the row itself opens a dialog with that item's description.
  */
@@ -26,12 +27,26 @@
 import java.util.Map;
 
 public class PatrolDetaillistAdapter extends BaseAdapter {
+    /**
+     * Value in selectedMaps for a row without a choice, either because none was made yet or because
+     * the user took it back.
+     */
+    private static final int UNANSWERED = -1;
+    /**
+     * Value in selectedMaps for a row marked as pass.
+     */
+    private static final int PASSED = 1;
+    /**
+     * Value in selectedMaps for a row marked as fail.
+     */
+    private static final int FAILED = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PatrolBean> patrolBeans;
     /**
-     * Keys are row positions in patrolBeans and values are -1, 0 or 1. Entries exist only for
-     * positions present when the constructor ran.
+     * Keys are row positions in patrolBeans and values are UNANSWERED, FAILED or PASSED. Entries
+     * exist only for positions present when the constructor ran.
      */
     private Map<Integer, Integer> selectedMaps;
 
@@ -49,7 +64,7 @@
      */
     private void initSelection() {
         for (int i = 0; i < patrolBeans.size(); i++) {
-            selectedMaps.put(i, -1);
+            selectedMaps.put(i, UNANSWERED);
         }
     }
 
@@ -96,15 +111,9 @@
             holder.trueHintText.setOnClickListener(lis);
             holder.falseHintText.setOnClickListener(lis);
             holder.detailItemText.setText(bean.getName());
-            // A value of 1 paints pass, 0 paints fail, and anything else (the initial -1) paints
-            // neither. This full redraw stops a recycled row from showing another row's choice.
-            if (1 == selectedMaps.get(position)) {
-                showSuccess(holder);
-            } else if (0 == selectedMaps.get(position)) {
-                showFailed(holder);
-            } else {
-                showUnchecked(holder);
-            }
+            // Both sides are painted again from the stored value, which stops a recycled row from
+            // showing another row's choice.
+            showChoice(holder, selectedMaps.get(position));
 
             //点击tiem事件查看详情
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -128,36 +137,27 @@
     }
 
     /**
-     * Both choices get the unchecked icon and gray labels, the look of an unanswered row.
-     */
-    private void showUnchecked(ItemHolder holder) {
-        holder.trueImage.setImageResource(R.drawable.ct_unchecked);
-        holder.trueHintText.setTextColor(context.getResources().getColor(R.color.ct_gray));
-
-        holder.falseImage.setImageResource(R.drawable.ct_unchecked);
-        holder.falseHintText.setTextColor(context.getResources().getColor(R.color.ct_gray));
-    }
-
-    /**
-     * The fail side gets the failed icon and a deep red label, and the pass side is grayed out.
-     */
-    private void showFailed(ItemHolder holder) {
-        holder.trueImage.setImageResource(R.drawable.ct_unchecked);
-        holder.falseImage.setImageResource(R.drawable.ct_failed);
-
-        holder.trueHintText.setTextColor(context.getResources().getColor(R.color.ct_gray));
-        holder.falseHintText.setTextColor(context.getResources().getColor(R.color.ct_red_deep));
-    }
-
-    /**
-     * The pass side gets the success icon and a deep green label, and the fail side is grayed out.
-     */
-    private void showSuccess(ItemHolder holder) {
-        holder.trueImage.setImageResource(R.drawable.ct_success);
-        holder.falseImage.setImageResource(R.drawable.ct_unchecked);
-
-        holder.trueHintText.setTextColor(context.getResources().getColor(R.color.ct_gree_deep));
-        holder.falseHintText.setTextColor(context.getResources().getColor(R.color.ct_gray));
+     * Paints both sides of a row for one value of selectedMaps. PASSED marks the pass side and
+     * FAILED marks the fail side. Any other value marks neither, the look of an unanswered row.
+     */
+    private void showChoice(ItemHolder holder, int choice) {
+        showOption(holder.trueImage, holder.trueHintText, PASSED == choice,
+                R.drawable.ct_success, R.color.ct_gree_deep);
+        showOption(holder.falseImage, holder.falseHintText, FAILED == choice,
+                R.drawable.ct_failed, R.color.ct_red_deep);
+    }
+
+    /**
+     * Paints one side of a row. A chosen side gets the given icon and label color, and a side that
+     * is not chosen gets the unchecked icon and a gray label.
+     */
+    private void showOption(ImageView image, TextView hintText, boolean chosen,
+                            int chosenIcon, int chosenColor) {
+        int icon = chosen ? chosenIcon : R.drawable.ct_unchecked;
+        int color = chosen ? chosenColor : R.color.ct_gray;
+
+        image.setImageResource(icon);
+        hintText.setTextColor(context.getResources().getColor(color));
     }
 
     /**
@@ -170,7 +170,8 @@
 
     /**
      * Returns the live map rather than a copy. Callers see choices as they are made, and any
-     * writes they make change what getView draws next.
+     * writes they make change what getView draws next. An entry goes back to -1 when the user
+     * takes a choice back, so an answered row does not have to stay answered.
      */
     public Map<Integer, Integer> getSelectedMaps() {
         return selectedMaps;
@@ -185,9 +186,10 @@
     }
 
     /**
-     * Handles taps on a row's pass and fail icons and labels. It writes the choice into
-     * selectedMaps under the position it was built with and repaints its holder at once, without
-     * waiting for getView to run again.
+     * Handles taps on a row's pass and fail icons and labels. A tap on the side that is not chosen
+     * chooses it, and a tap on the side that is already chosen makes the row unanswered again. The
+     * result goes into selectedMaps under the position the listener was built with, and its holder
+     * is repainted at once, without waiting for getView to run again.
      */
     private class ItemClickListener implements View.OnClickListener {
 
@@ -199,33 +201,35 @@
             this.position = position;
         }
 
+        /**
+         * Records a tap on the side that stands for tapped, which is PASSED or FAILED. If the row
+         * already holds that value the choice is taken back, otherwise tapped becomes the choice.
+         */
+        private void toggleChoice(int tapped) {
+            // equals also copes with a position that has no entry, which counts as not chosen.
+            boolean alreadyChosen = Integer.valueOf(tapped).equals(selectedMaps.get(position));
+            int choice = alreadyChosen ? UNANSWERED : tapped;
+
+            selectedMaps.put(position, choice);
+            showChoice(holder, choice);
+        }
+
         @Override
         public void onClick(View v) {
-            // Taps for which CtUtil.isFastDoubleClick returns true are ignored, so selectedMaps is
-            // left unchanged.
+            // Taps for which CtUtil.isFastDoubleClick returns true are ignored. Without this check
+            // a double tap would make a choice and take it back at once.
             if (!CtUtil.isFastDoubleClick()) {
 
                 switch (v.getId()) {
                     case R.id.true_img:
                     case R.id.true_hint_tv:
-                        // The icon and its label share a case, so tapping either sets pass and
-                        // repaints the row as showSuccess does.
-                        selectedMaps.put(position, 1);
-                        holder.trueImage.setImageResource(R.drawable.ct_success);
-                        holder.falseImage.setImageResource(R.drawable.ct_unchecked);
-
-                        holder.trueHintText.setTextColor(context.getResources().getColor(R.color.ct_gree_deep));
-                        holder.falseHintText.setTextColor(context.getResources().getColor(R.color.ct_gray));
+                        // The icon and its label share a case, so a choice made on one can be
+                        // taken back on the other.
+                        toggleChoice(PASSED);
                         break;
                     case R.id.false_img:
                     case R.id.false_hint_tv:
-
-                        // Mirrors showFailed after recording 0 for this position.
-                        selectedMaps.put(position, 0);
-                        holder.trueImage.setImageResource(R.drawable.ct_unchecked);
-                        holder.falseImage.setImageResource(R.drawable.ct_failed);
-                        holder.trueHintText.setTextColor(context.getResources().getColor(R.color.ct_gray));
-                        holder.falseHintText.setTextColor(context.getResources().getColor(R.color.ct_red_deep));
+                        toggleChoice(FAILED);
                         break;
                     default:
                         break;
